When a photo upload fails, the photo is lost to the uploader. The stored file is deleted either way, nothing keeps the bytes, and the only way forward is a fresh upload that is collected as a first pass. Callers should be able to send the last failed photo again as a genuine retry, observe whether there is one to resend, and drop it when the user gives up. Asking twice in quick succession must not send it twice. A cancelled upload should not become retryable, and a first upload should behave as it does today.

The upload path already has a notion of retrying, but this class never uses it. `collectWithRetry` takes a retry argument, and `upload` always hands it `false`, with a comment saying that this is the first pass. There is no second pass. The image downloader also passes `false` when it calls `collectWithRetry` directly, so as far as I know nothing in the program reaches the retry case through this class.

The second half of the problem is the photo itself. `uploadPhoto` deletes the stored file whether the upload succeeds or fails, so after a failure the file cannot be the source of another attempt. The bytes passed in are the only copy this class can count on, and nothing in it keeps them once the call is over. A screen that wants to offer "try again" has to carry the bytes and the origin itself, and calling `upload` again still marks the attempt as a first pass.

I considered keeping the file after a failure and reading it back. That changes when user photos leave the disk, and it would need a rule for cleaning up files nobody retries. Holding the bytes and origin in memory leaves the deletion rule alone and goes away with the uploader. The cost is one photo kept in memory until it is replaced, accepted or dropped, which is why callers also need `discardFailedUpload`.

The right place to remember a failure is the catch block in `uploadPhoto`, directly after the line that rethrows cancellation. Past that point the error is a real failure, and the bytes and origin are both in scope. I do not record it in `upload`, because that function only sees the collected flow, and an error may well be turned into state before it gets back there. A consequence is that a failure in a step before `uploadPhoto` runs is not held, which seems acceptable since the network call is the part worth repeating.

Clearing needs more care than setting the holder to null on success. Suppose upload A starts while nothing is held, upload B fails during A, and then A succeeds. A plain reset would throw away B's photo although A never had anything to do with it. So `uploadPhoto` notes what is held when it begins and, on success, uses `compareAndSet` to clear only that. In this example it compares against null, finds B and leaves it. If B was already held when A began, A's success supersedes it and the older photo is no longer offered.

For the retry itself I first think of taking the photo out of the holder at the start and putting it back on cancellation. That is fragile: if cancellation arrives after the server accepts the photo but before collection finishes, putting it back would offer an already accepted photo again. Leaving the photo in place and letting `uploadPhoto` decide its fate avoids this. A second request during a running retry is then stopped by a `Mutex` with `tryLock`: it returns `false` at once instead of queueing, and `finally` releases the lock on failure or cancellation too.

As a concrete case, take a three-byte photo whose network call throws an `IOException`. Today the error is logged, the file is deleted, and the class keeps nothing; calling `upload` with the same three bytes collects with `false` again. With the new lines the same failure puts those bytes and their origin in `failedUpload`, and `retryAvailableFlow` goes from `false` to `true`. `retryFailedUpload` then runs the same steps with `true`. If the server accepts the photo, the holder is cleared and the flow goes back to `false`; if it fails again, the new failure takes its place and the flow stays `true`.

Cancellation gives a different result. If that first call is cancelled, the catch block rethrows before anything is recorded, so with an empty holder `retryAvailableFlow` stays `false` and `retryFailedUpload` returns `false` without sending. If a retry is cancelled before the server answers, the earlier failure is still held and can be tried later. A `true` result only means that an attempt ran, not that it succeeded, and the function's comment has to say so.

`upload` keeps its signature and becomes a call to a private `runUpload` with `false`, so the image downloader's call to it compiles and collects exactly as before. The flow is built in one place, and the retry flag is the only difference between the two passes. I expose availability as a flow of booleans rather than the held photo, since a button needs nothing more and the bytes should not spread further.

Two things need checking outside this code. The state collector probably treats the retry flag as a matter of how state is reported, but no path I know of passes `true`, so its behaviour there deserves a look. Also, the bytes that reach `uploadPhoto` are probably the ones given to `upload`; if a step transforms them first, a retry would send them through that step again. The array is held by reference, so a caller must not reuse its buffer after a failure.

Tests should pin down that a failure makes the photo available and that a retry sends equal bytes and the same origin, collected with `true`. They should also cover success clearing it, a cancelled first upload leaving nothing behind, and a cancelled retry keeping the photo. Two overlapping retries should reach the API once, with the second returning `false`. The last case is the overlap above, where a failure recorded during another upload survives that upload's success.

@@ -3,7 +3,8 @@
  * an event flow. upload() builds a flow that emits the bytes, runs the upload steps on the IO
  * dispatcher, attaches a completion block and collects through collectWithRetry. uploadPhoto()
  * does the network call itself: it logs and wraps any failure other than cancellation, and always
- * deletes the stored photo file.
+ * deletes the stored photo file. The photo of the last failed upload is held in memory, so that
+ * retryFailedUpload() can send it again as a retry until it is accepted or discarded.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
 
 import java.util.concurrent.CancellationException
 
@@ -37,7 +41,24 @@
     val _uploadEventsFlow = MutableSharedFlow<Any?>()
     val uploadEventsFlow = _uploadEventsFlow
 
+    /**
+     * Holds the photo of the last failed upload; null when there is nothing to send again.
+     */
+    private val failedUpload = MutableStateFlow<FailedUpload?>(null)
+
+    /**
+     * Emits true while a failed photo is held, including while its retry is running.
+     */
+    val retryAvailableFlow = failedUpload.map { it != null }.distinctUntilChanged()
+
+    private val retryMutex = Mutex()
+
+    private class FailedUpload(val bytes: ByteArray, val origin: UploadOrigin)
+
     suspend fun uploadPhoto(bytes: ByteArray, origin: UploadOrigin): UserUploadPhotoResponse {
+        // Success clears only the failure held at this point; one recorded by another upload in
+        // the meantime stays available for retry.
+        val superseded = failedUpload.value
         // The stored photo file is deleted whether the upload succeeds or fails.
         return try {
             val length = bytes.size
@@ -46,11 +67,15 @@
             ByteRanges.checkRange(bytes.size, 0, length)
             val part = MultipartParts.formDataPart("image", "image", ByteArrayRequestBody(null, length, bytes, 0))
             val call = api.uploadPhoto(part)
-            CoroutineRetry.awaitResult(call) as UserUploadPhotoResponse
+            val response = CoroutineRetry.awaitResult(call) as UserUploadPhotoResponse
+            failedUpload.compareAndSet(superseded, null)
+            response
         } catch (error: Throwable) {
             // Cancellation is rethrown before logging, so a cancelled upload is neither reported
-            // nor wrapped.
+            // nor wrapped, and is not held for retry.
             if (error is CancellationException) throw error
+            // The stored file is about to be deleted, so a retry has to work from these bytes.
+            failedUpload.value = FailedUpload(bytes, origin)
             ErrorTokenReporter.log(
                 8,
                 "USER_PHOTO_UPLOAD:UPLOAD_PHOTO_ON_SERVER",
@@ -87,6 +112,35 @@
     }
 
     suspend fun upload(bytes: ByteArray, origin: UploadOrigin) {
+        // The first pass is collected with retry set to false.
+        runUpload(bytes, origin, false)
+    }
+
+    /**
+     * Sends the photo of the last failed upload again. Returns false without sending anything when
+     * no photo is held or another retry is still running. True means only that an attempt was made;
+     * its outcome is reported in the same way as that of a first upload.
+     */
+    suspend fun retryFailedUpload(): Boolean {
+        if (!retryMutex.tryLock()) return false
+        return try {
+            val failed = failedUpload.value ?: return false
+            // The photo stays held until uploadPhoto() succeeds, so a cancelled retry keeps it.
+            runUpload(failed.bytes, failed.origin, true)
+            true
+        } finally {
+            retryMutex.unlock()
+        }
+    }
+
+    /**
+     * Drops the held photo, for when the user gives up on a failed upload.
+     */
+    fun discardFailedUpload() {
+        failedUpload.value = null
+    }
+
+    private suspend fun runUpload(bytes: ByteArray, origin: UploadOrigin, retry: Boolean) {
         val emitter = PhotoBytesEmitter(bytes, null)
         val bytesFlow = ComposeFlowWrapper(emitter)
         val steps = CoroutineStepCollector(bytesFlow, this, origin, 22)
@@ -95,7 +149,6 @@
             UploadStepBlock(null, this, 1)
         )
         val completion = UploadCompletionBlock(this, null)
-        // The first pass is collected with retry set to false.
-        collectWithRetry(CompletionFlow(uploads, completion, 1), false)
+        collectWithRetry(CompletionFlow(uploads, completion, 1), retry)
     }
 }
